The provider hands out the GL renderer, the screen-capture frame renderer and the window hierarchy tracker lazily, but without any locking. Their fields are also not volatile. So if first use happens on two threads at once, two instances can be created. A thread can also miss an instance that another thread already created. These components are naturally touched from the GL/render side and the UI side, so the "first use from one thread" rule is hard to guarantee. Each of the three should be obtainable safely from any thread and should always yield one shared instance.

Right now `getGlRenderer`, `getFrameRenderer` and `getWindowTracker` all follow the same unlocked pattern. Each one checks a plain field for null, constructs a new object if it is null, assigns it and returns the field. The fields `glRenderer`, `frameRenderer` and `windowTracker` are declared without `volatile`. Their neighbours, such as `configurationStore` and `screenCapturer`, are volatile and use double-checked locking. The comments on these getters admit the limitation: first use belongs on a single thread, and another thread may not see an instance made elsewhere.

That limitation is awkward for exactly these three components. A renderer and a frame-capture manager are likely driven from a rendering thread. A window hierarchy tracker is likely driven from the UI thread. Both ends plausibly reach the provider early, and the program already reaches the provider from more than one place: the launcher SDK takes it from its connection, and the client data runnable takes it from its manager. It is therefore hard to promise that all first calls come from one thread.

Take two threads that call `getGlRenderer` at the same moment while `glRenderer` is null. With the present lines, both pass the null check and each constructs a renderer, say X and Y. The field ends up holding whichever was written last, yet each caller keeps the instance it made. A second case: one thread creates X, and later another thread reads the non-volatile field and may still see null. It then builds Y, even with no overlap in time. With the new lines, both threads in the first case enter the locked block one after the other. The second one sees the instance the first one stored, so both receive X and exactly one renderer is ever constructed. In the second case, the volatile read guarantees the later thread sees X.

The file itself suggests the approach. The volatile double-checked pattern is already used for more than half the components. It takes the lock only on first creation and keeps every later call to two volatile reads without the lock. Locking on `this` matches the other getters, as the existing doc comment on `getServiceClient` describes. A holder-class idiom or an atomic reference would also work, but they would introduce a second style into a class whose whole job is this one pattern. A plain `synchronized` method would lock on every call, including hot render-path calls, for no benefit.

Three places change in the same way, plus the field declarations. `glRenderer`, `frameRenderer` and `windowTracker` gain `volatile`. That is source- and binary-compatible for code that reads or assigns these public fields directly. The three comments claiming that no lock guards creation or that other threads may miss the instance would become false, so they change to describe the locked creation. The class-level comment still holds as written, because volatile fields use double-checked locking and the remaining non-volatile ones are still created without a lock. I am deliberately leaving `touchHandler`, `overlayController` and `appOverlockController` alone. They are UI-side components with their own documented single-thread expectation, and this change is about the rendering and window-tracking set.

One edge case is reentrancy. If a constructor such as `new GlRenderer()` calls back into another provider getter, the monitor is reentrant, so there is no self-deadlock. The risky case is a constructor that blocks waiting on another thread which itself needs the provider lock. That still has to be checked for these three constructors, though it seems unlikely for objects that are created empty and configured later. Another edge case is code that assigns these fields directly, for example to reset them. That code keeps working, and a later getter call simply recreates the instance under the lock.

Nothing callers observe changes on the single-threaded path. The first call creates and returns an instance, every later call returns that same instance, and the return types stay the same. The only visible difference is under concurrency: duplicate instances and stale null reads no longer happen for these three components. There is a small one-time cost of taking the provider lock on first creation.

A test should start several threads behind a latch, have each call `getGlRenderer` once, and assert that all returned references are identical to each other and to the field. The same test should run for `getFrameRenderer` and `getWindowTracker`. A simpler test should confirm that repeated calls on one thread return the same instance. A third should confirm that a getter called after the field is set to null produces a fresh instance.

@@ -11,12 +11,12 @@
     public KeyboardHandler overlayController;
     public volatile OemDataFeature settingsManager;
     public MainSdkState screenProvider;
-    public com.bosch.myspin.serversdk.service.client.opengl.GlRenderer glRenderer;
+    public volatile com.bosch.myspin.serversdk.service.client.opengl.GlRenderer glRenderer;
     public volatile ConfigurationStore configurationStore;
     public volatile PushToTalkFeature eventDispatcher;
-    public ScreenCaptureManager frameRenderer;
+    public volatile ScreenCaptureManager frameRenderer;
     public volatile ScreenCapturer screenCapturer;
-    public WindowHierarchyTracker windowTracker;
+    public volatile WindowHierarchyTracker windowTracker;
     public DialogHandler touchHandler;
     public com.bosch.myspin.serversdk.appoverlock.AppOverLockState appOverlockController;
     public volatile AudioFocusManager audioFocusManager;
@@ -156,10 +156,14 @@
      * @return the GlRenderer instance
      */
     public final com.bosch.myspin.serversdk.service.client.opengl.GlRenderer getGlRenderer() {
-        // Lazy creation without a lock. The field is not volatile, so another thread may not see
-        // an instance made elsewhere.
+        // Double-checked like the other volatile components, so the renderer may first be
+        // requested from any thread and all callers still share one instance.
         if (glRenderer == null) {
-            glRenderer = new com.bosch.myspin.serversdk.service.client.opengl.GlRenderer();
+            synchronized (this) {
+                if (glRenderer == null) {
+                    glRenderer = new com.bosch.myspin.serversdk.service.client.opengl.GlRenderer();
+                }
+            }
         }
         return glRenderer;
     }
@@ -205,9 +209,13 @@
      * @return the ScreenCaptureManager instance
      */
     public final ScreenCaptureManager getFrameRenderer() {
-        // Same unlocked pattern as the GL renderer.
+        // Same double-checked pattern as the GL renderer.
         if (frameRenderer == null) {
-            frameRenderer = new ScreenCaptureManager();
+            synchronized (this) {
+                if (frameRenderer == null) {
+                    frameRenderer = new ScreenCaptureManager();
+                }
+            }
         }
         return frameRenderer;
     }
@@ -236,9 +244,13 @@
      * @return the WindowHierarchyTracker instance
      */
     public final WindowHierarchyTracker getWindowTracker() {
-        // Same unlocked pattern; callers sharing one tracker must reach here from a single thread.
+        // Same double-checked pattern; callers on any thread receive the one shared tracker.
         if (windowTracker == null) {
-            windowTracker = new WindowHierarchyTracker();
+            synchronized (this) {
+                if (windowTracker == null) {
+                    windowTracker = new WindowHierarchyTracker();
+                }
+            }
         }
         return windowTracker;
     }
